The home category presenter can show the wrong list when loads overlap. If the type is switched quickly, an older request for the previous type may finish after the newer one and replace the correct list. An error from an abandoned request also still reaches the error handler. Only the most recent request should update the view or report errors. There is also no way to refresh the current category list without the caller keeping its own note of which type it last asked for. A simple way to reload the last requested type is wanted.

Today `loadHomeTypes(String type)` starts a fresh chain every time it is called. It takes `mModel.loadCategories(type)`, runs `attachSubItems` on the io thread, switches to the main thread and binds to the view's lifecycle. It then subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` passes the response to `handleResponse`, and that calls `mRootView.setData(response.getData())` on success. Nothing ties a subscription to the call that created it, and nothing knows whether a later call has happened since. The lifecycle binding only cuts chains off when the view goes away. It does not cut them off when a newer request replaces an older one.

That leaves a real ordering hole. Suppose the user opens type "1", and before it answers switches to type "2". Under the present lines both chains stay alive. If the network answers "2" first and "1" second, the view gets `setData` with the type "2" list and then `setData` with the type "1" list. The screen ends up showing the category tree the user has already moved away from. Errors behave the same way: if the abandoned "1" request fails, the inherited `onError` still hands the throwable to `errorHandler`, so the user sees a failure for something they no longer care about.

One fix would be to hold the subscription and dispose of the previous one on each new call. `ErrorHandleSubscriber` is handed to `subscribe` as a plain observer, though. Getting a disposable out of it would mean reshaping how the chain ends and how the error handler plugs in. A simpler option, one that fits the file, is a request sequence number. I add a private `int requestSeq` and bump it at the start of each load. The new value is captured in a final local `requestId` that the anonymous subscriber can see. A small private `isLatestRequest(int)` compares it with the field. `onNext` returns early when a newer request exists. An overridden `onError` calls `super.onError(t)` only for the latest request, so error reporting for live requests still goes through the same `errorHandler` as before.

Comparing by type would be wrong. If the same type is requested twice, as a refresh does, both responses carry the same type and the older one could still overwrite the newer one. The counter tells them apart. With the counter, the example above goes like this: the "1" request gets `requestId` 1, the "2" request gets 2, and `requestSeq` is 2. The "2" response passes the check and reaches `setData`. The late "1" response fails the check and is dropped, so the view keeps the type "2" list.

Threading matters for the counter. `loadHomeTypes` is probably called from the activity on the main thread. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so they also read `requestSeq` on the main thread. `attachSubItems` runs on the io thread but never touches the counter. A plain int is therefore enough, with no volatile or atomic field. Stale responses still pay for `attachSubItems` on the io thread. That cost is small and keeps the chain unchanged.

The second gap is refreshing. The presenter never stores the type it was given, so a pull-to-refresh or a retry button has to remember the type on the caller's side. I store the argument in a private `currentType` field at the start of `loadHomeTypes`. A new public `reloadHomeTypes()` calls `loadHomeTypes(currentType)` again and returns true. If nothing has been requested yet it returns false and does nothing. Because it goes through the normal load, the reload also gets a new sequence number and wins over any request still in flight.

`onDestroy` already nulls the injected collaborators, so I clear `currentType` there too and bump `requestSeq`. The lifecycle binding should already stop late emissions. The bump makes sure a response that slips through after destruction fails the latest-request check instead of touching a view that is gone. Clearing the type means a reload after destroy is a no-op that returns false rather than a network call.

What stays as it is: the public signature of `loadHomeTypes`, the constructor the factory uses, the shape of `attachSubItems`, and the rule that an unsuccessful `BaseResponse` is silently ignored. The file header says failed responses are not shown, and that stays true. I extend the header to say that a response from a superseded request is dropped as well. I also extend the `loadHomeTypes` javadoc, since that behaviour is now part of its contract. The activity that extends `BaseActivity<HomeTypePresenter>` needs no change. It can start using `reloadHomeTypes()` whenever it wants a refresh.

Edge cases: calling `loadHomeTypes(null)` stores null, so a later reload returns false. That is not worse than today, where a null type goes straight to the model. Two quick reloads of the same type deliver only the second result. An error on the latest request still reaches `errorHandler` exactly as now. An error on an older request is swallowed, which is the point of the change.

A test should pin down the ordering. Drive `loadHomeTypes("1")` and `loadHomeTypes("2")` with observables the test completes in reverse order. Check that `setData` is called only with the "2" list. Check that an error on the first request does not reach the error handler while an error on the second does. A second test should check that `reloadHomeTypes()` returns false before any load, and true after one, with the model asked again for the same type.

@@ -2,6 +2,9 @@
  * Loads the home category tree of a given type and hands it to the view. Between the network call
  * and the main thread, each top-level item gets its children attached as sub-items, so the view
  * receives a ready two-level list. Failed responses pass through untouched and are not shown.
+ * Only the most recent request may update the view: when a newer load has been started, the
+ * response or error of an older one is dropped, so switching types quickly never leaves the view
+ * showing a list the user has moved away from. The last requested type can be loaded again.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -33,6 +36,11 @@
     ImageLoader imageLoader;
     Application application;
 
+    /** Type passed to the most recent loadHomeTypes call, used by reloadHomeTypes. */
+    private String currentType;
+    /** Bumped on every request; only the request holding the current value reaches the view. */
+    private int requestSeq;
+
     public HomeTypePresenter(CategoryContract.Model model, CategoryContract.View2 rootView) {
         super(model, rootView);
     }
@@ -44,13 +52,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentType = null;
+        // any response still on its way after this point no longer counts as the latest one
+        this.requestSeq++;
     }
 
     /**
      * 加载分类列表
+     * A response or error of this request is ignored once a newer request has been started.
      * @param type
      */
     public void loadHomeTypes(String type){
+        currentType = type;
+        final int requestId = ++requestSeq;
         // map sits after subscribeOn and before observeOn, so attachSubItems runs on the io thread
         // and the main-thread code sees only finished items.
         mModel.loadCategories(type)
@@ -61,7 +75,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            // a newer request has been made since; its result wins
+                            return;
+                        }
                         handleResponse(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isLatestRequest(requestId)) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleResponse(BaseResponse<ArrayList<Level0Item>> response) {
@@ -70,6 +95,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载当前分类
+     * Loads the type of the most recent loadHomeTypes call again, superseding any request still
+     * in flight.
+     * @return false if no type has been requested yet, true if the reload was started
+     */
+    public boolean reloadHomeTypes(){
+        if (currentType == null) {
+            return false;
+        }
+        loadHomeTypes(currentType);
+        return true;
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one. Read on the main
+     * thread only, like requestSeq is written.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == requestSeq;
     }
 
     /**
